JsonObjectSerializer reports a descriptor with the JsonObject serial name, but it reads and writes every object under the library map serializer's descriptor instead. A decoder or encoder is therefore told that it is handling a generic map, and any message that quotes the serial name of the structure in progress points at the wrong type. Both directions should present the object under the descriptor that the serializer itself reports. The JSON produced, the resulting objects, member order and the handling of repeated keys must stay as they are; only the descriptor passed along changes.

Both methods of this serializer delegate everything after the format check. `deserialize` calls `asJsonDecoder`, builds a `MapSerializer` for `String` and `JsonElement`, lets it decode, and wraps the result in a `JsonObject`. `serialize` calls `asJsonEncoder` and passes the value to another `MapSerializer`. A `MapSerializer` starts its structure with its own descriptor, the one that `mapDescriptor` holds. The nested descriptor, which reports a map kind under the JsonObject serial name, takes no part in the actual reading or writing.

That mismatch is the cause of the problem. A serializer is expected to open its structure with the descriptor it advertises, because that is all the encoder or decoder knows about the type. The rest of the program already relies on the advertised one: when a `JsonObject` turns up as a map key while a tree is being built, the exception is made from `JsonObjectSerializer.descriptor`. An error raised inside the library while an object is being opened would probably quote the generic map's name instead, so two failures about the same type can name it differently.

The smallest idea would be to keep `MapSerializer` and give it another descriptor, but its factory takes only the key and value serializers. Wrapping the decoder and encoder to swap descriptors on the way through is worse, because the wrappers would also have to satisfy the JSON-specific checks and forward every JSON-specific member. Walking the members here is short and direct: a JSON object is a flat run of keys and values, and `JsonObject` is already a `Map<String, JsonElement>`. So I open the structure with `descriptor` in both methods and pass the same `descriptor` to every element call and to `endStructure`.

The index layout has to remain that of a map. Each key sits at an even element index and its value at the next odd one, and `mapDescriptor` still answers the element queries on that basis. For an object with members `a` and `b`, `serialize` announces a collection of size 2, then writes `a` at index 0, its value at 1, `b` at 2 and its value at 3. Today the same object goes through `MapSerializer`, which should make the same sequence of calls under the other descriptor, so the text should be identical.

On the reading side, take `{"a":1,"a":2}`. The present code hands it to `MapSerializer`, which as far as I know stores members in insertion order and lets a later value replace an earlier one, giving an object whose only member is `a` with value 2. The new loop puts each member into a `LinkedHashMap`, so the second `a` replaces the value and keeps the first position, and the result is again `a` with 2. For `{}` the first `decodeElementIndex` returns `DECODE_DONE`, the loop stops at once, and the result is an empty `JsonObject`.

I read keys with `decodeSerializableElement` and `String.serializer()` rather than the shorter `decodeStringElement`. The streaming JSON decoder probably records the current map key in the generic call so that it can show a path in its errors, and the shortcut could lose that detail. The encoding side uses the matching generic call for symmetry.

A decoder could in principle return something other than the value's index after a key. `readMember` therefore requires the value index to be exactly one above the key index and fails with an `IllegalArgumentException` that states both. I leave out the sequential mode that some formats offer, where the size is read up front, because `asJsonDecoder` has already limited us to JSON and the JSON decoders should report elements one index at a time. If any step throws, `endStructure` is not called, which is right because the input is then in an unknown position.

`mapDescriptor` stays with the same name and type, since it is public on the nested descriptor and still supplies the element information. Only its comment has to change: it justifies itself by what `MapSerializer` reads and writes, and that stops being true. The comment at the top of the source has the same problem where it says that both directions are handed to the library's `MapSerializer`.

Tests should pin down two things. The first is that results are unchanged: round trips of an empty object, a nested object and one with several members in a non-alphabetical order, plus the repeated-key input above, both from text and from an already parsed element tree. The second is the purpose of the change: decoding a JSON array from a parsed tree as a `JsonObject` should fail, and if the message quotes a serial name, it should be the JsonObject one. The exact wording belongs to the library, so the test should look for the name and not compare the whole message.

@@ -1,6 +1,8 @@
 /*
- * Serializes a JsonObject as a map from string keys to JSON elements, handing both directions to
- * the library's MapSerializer. The asJsonDecoder and asJsonEncoder calls come before any data is
+ * Serializes a JsonObject as a map from string keys to JSON elements. Both directions walk the
+ * members here and open the structure with the descriptor that this serializer reports, so the
+ * decoder or encoder is told that it handles a JsonObject and not a generic map.
+ * The asJsonDecoder and asJsonEncoder calls come before any data is
  * read or written. The nested descriptor reports a map kind under the JsonObject serial name and
  * forwards most element queries to the map serializer's own descriptor.
  */
@@ -13,6 +15,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
@@ -23,20 +26,52 @@
 
     override fun deserialize(decoder: Decoder): JsonObject {
         decoder.asJsonDecoder()
-        // The decoded map is wrapped in a new JsonObject, and a new MapSerializer is built on each
-        // call.
-        return JsonObject(MapSerializer(String.serializer(), JsonElement.serializer()).deserialize(decoder))
+        // Members keep the order of the input. A repeated key keeps its first position and takes
+        // the last value.
+        val members = LinkedHashMap<String, JsonElement>()
+        val composite = decoder.beginStructure(descriptor)
+        while (true) {
+            val keyIndex = composite.decodeElementIndex(descriptor)
+            if (keyIndex == CompositeDecoder.DECODE_DONE) break
+            readMember(composite, keyIndex, members)
+        }
+        composite.endStructure(descriptor)
+        return JsonObject(members)
+    }
+
+    /**
+     * Reads the key at [keyIndex] and the value that follows it, and stores both in [members].
+     */
+    private fun readMember(
+        composite: CompositeDecoder,
+        keyIndex: Int,
+        members: MutableMap<String, JsonElement>
+    ) {
+        val key = composite.decodeSerializableElement(descriptor, keyIndex, String.serializer())
+        val valueIndex = composite.decodeElementIndex(descriptor)
+        require(valueIndex == keyIndex + 1) {
+            "Value must follow key in a map, index for key: $keyIndex, returned index for value: $valueIndex"
+        }
+        members[key] = composite.decodeSerializableElement(descriptor, valueIndex, JsonElement.serializer())
     }
 
     override fun serialize(encoder: Encoder, value: JsonObject) {
         encoder.asJsonEncoder()
-        MapSerializer(String.serializer(), JsonElement.serializer()).serialize(encoder, value)
+        val composite = encoder.beginCollection(descriptor, value.size)
+        // Keys take the even element indexes, and each value takes the odd index after its key.
+        var index = 0
+        for ((key, element) in value) {
+            composite.encodeSerializableElement(descriptor, index++, String.serializer(), key)
+            composite.encodeSerializableElement(descriptor, index++, JsonElement.serializer(), element)
+        }
+        composite.endStructure(descriptor)
     }
 
     object JsonObjectDescriptor : SerialDescriptor {
         /**
-         * Element counts, name lookups, annotations and element descriptors all come from this, so
-         * they match what MapSerializer reads and writes.
+         * Element counts, name lookups, annotations and element descriptors all come from this. It
+         * only supplies the layout of a string-keyed map, which serialize and deserialize follow;
+         * no data is read or written under it.
          */
         val mapDescriptor: SerialDescriptor = MapSerializer(String.serializer(), JsonElement.serializer()).descriptor
 
